The different-project routing test can pass when routing is wrong. An email addressed to a user in neither group is skipped without any check. One user can receive two response assignments while another receives none, and the count of twenty still holds. An email with no response assignment ends in a bare NullPointerException. The test should fail clearly in each of these cases.

After crank, the test walks every delivered AssignmentRoundEmail and picks its first TYPE_RESPONSE assignment into a. It then takes the post and the user. For a user in projectUserIds it asserts that the post's author is in invitedUserIds, and the reverse for the other group. The only other check is that twenty emails were delivered. The loop therefore never confirms that the twenty emails go to twenty distinct users. It never confirms that the recipient belongs to either group at all; the comment even says such users are "not checked". If no response assignment is found, a stays null and a.getPost() throws, which reads as a crash in the test rather than as a routing failure.

Here is a concrete case. Suppose the router delivers two emails to project user 5 and none to project user 7. assignments.size() is still 20. Both of user 5's posts can come from invited authors, so every assertion passes today. The same is true if one email lands on some user id outside both lists: that iteration does nothing. With the stricter loop, the second email for user 5 fails the "routed more than once" assertion, and the stray recipient hits Assert.fail with its id in the message.

I collect each recipient's id in a list declared before the loop. For each email I first assert that the id has not been seen, then record it. After the loop I assert that the list holds numParticipantsPerProject * 2 ids, so all twenty users were routed exactly once. A plain ArrayList with contains keeps to the raw collection style the file already uses and needs no new import. I considered asserting on the email's recipient instead of a.getUser(). However, the routing semantics under test are about the response assignment's user and post, so I key on a.getUser().getId(), as the existing checks do.

For the null case I add an assertNotNull with a message just before a.getPost(). The comment above the email loop currently explains that a null a makes getPost throw, so I reword it to state the expectation that every email must hold a response assignment. I keep the two existing group assertions as separate ifs, unchanged, so nothing is loosened. The new "neither group" failure is a third condition that fires only when both contains calls are false. For the negative duplicate check I use assertTrue on a negated contains rather than assertFalse, which keeps to methods the file's Assert usage already relies on.

Nothing outside the test method changes. The final deliverator.clearAssignments() stays after the new count assertion. A correct router produces twenty distinct users split across the two groups, each with one response assignment to a post from the other group, and passes exactly as before.

@@ -85,10 +85,10 @@
         Assert.assertEquals(numParticipantsPerProject*2, assignments.size());
 
         Iterator i = assignments.iterator();
+        ArrayList routedUserIds = new ArrayList();
         while ( i.hasNext() ) {
             // Each delivered item is an AssignmentRoundEmail, and its first TYPE_RESPONSE
-            // assignment is the one checked; every email is expected to hold one, since a stays
-            // null otherwise and getPost then throws.
+            // assignment is the one checked; every email must hold one.
             AssignmentRoundEmail email = (AssignmentRoundEmail) i.next();
             ArrayList emailAssignments = email.getAssignments();
             PostRoutedAssignment a = null;
@@ -100,10 +100,17 @@
                     break;
                 }
             }
+            Assert.assertNotNull("email without a response assignment", a);
             Post p = a.getPost();
             Integer userId = a.getUser().getId();
-            // A user in neither group is not checked; each user in one group must have been routed
-            // a post whose author is in the other group.
+            // Every user must be routed exactly once, belong to one of the two groups, and have
+            // been routed a post whose author is in the other group.
+            Assert.assertTrue("user " + userId + " routed more than once",
+                              !routedUserIds.contains(userId));
+            routedUserIds.add(userId);
+            if ( !projectUserIds.contains(userId) && !invitedUserIds.contains(userId) ) {
+                Assert.fail("user " + userId + " belongs to neither group");
+            }
             if ( projectUserIds.contains(userId )) {
                 Assert.assertTrue(invitedUserIds.contains(p.getUserId()));
             }
@@ -111,6 +118,7 @@
                 Assert.assertTrue(projectUserIds.contains(p.getUserId()));
             }
         }
+        Assert.assertEquals(numParticipantsPerProject * 2, routedUserIds.size());
         deliverator.clearAssignments();
     }
 
